When a bookmark is deleted while the bookmarks list is on screen, its row disappears and the rows below jump up with no transition, so it is hard to tell which book went. A deleted book whose row is on screen should briefly fade out first, and only then leave the list, so its removal lands a moment after the event. A deleted book with no row on screen should still go at once. Scrolling, deleting several books in quick succession or leaving the screen mid-fade must not lose a removal or leave another book's row faded.

Today removeDeletedBook does two things for an event with a non-null book: it calls remove with that book, and it calls notifyDataSetChanged so the list redraws. Both happen synchronously in the same call. From the user's side, one frame has the book and the next does not, and everything below it has moved up. Book rows look much alike, so nothing on the screen says which one went.

The need is therefore for a short visual step between the event and the removal. The fragment is the right place for it, because it both receives the deletion and hands out the row views. What it lacks is a link between the two: at the moment of the event it knows the book, but it keeps no record of which view currently shows that book.

I add that link as boundRows, a map from row view to the book last bound to it, filled just before the row is returned. It is a WeakHashMap because the list may drop row views whenever it likes and this map should not be the reason they stay in memory. The fragment outlives its views, so the map is also cleared when the view is destroyed.

A recycled row stays in the map with its old book until it is bound again, so a match on the book alone is not enough. findVisibleRow also requires isShown, which is false for a view that has no parent. If the deleted book is scrolled away, or the event arrives before any row has been bound, no row is found and finishRemoval runs right away. That path makes the same two calls in the same order as now.

Matching uses equals on the event's book. I expect the list's own remove to rely on equality as well, but that has to be checked. If the event carries a different instance of a class without an equals of its own, the lookup simply finds nothing and the book is removed immediately, as today. The worst outcome is a missing fade, not a missing removal.

The obvious way to sequence things is to remove the book in the animation's end action. I decide against that, because withEndAction does not run when the animation is cancelled, and I have to cancel it whenever a row is rebound. A user who scrolls during the fade would then keep a deleted book in the list. Instead the removal is posted on a main-thread Handler with the same 200 millisecond delay as the fade. The animation is only decoration, and the removal happens whatever becomes of the row view.

Rebinding is the subtle part. A row faded towards zero goes back to the list's pool and may next show a different book, so each bind cancels any running animation and sets the alpha explicitly. For an ordinary book that is 1. For a book whose removal is still pending it is 0, since otherwise a redraw in the middle of the fade would bring the deleted book back to full strength just before it vanishes.

Take a list showing A, B and C, with a deletion event for B. Under the present code, B is gone from the list by the time removeDeletedBook returns, and the redraw shows A and C. Under the new code, the call returns with the list still holding A, B and C, B's event in fadingRemovals, and B's row animating from alpha 1 to 0. About 200 milliseconds later finishRemoval drops the event from fadingRemovals, removes B and redraws, and the rows for A and C are bound with alpha 1.

Now take the same list with B deleted and then C deleted 100 milliseconds later. When B's removal lands, C is roughly halfway through its own fade and the redraw binds it again. Because C's event is still in fadingRemovals, its row goes to alpha 0 rather than jumping back to 1, and about 100 milliseconds later C is removed as well. Today the same two events give two instant jumps. finishRemoval takes the event out of the pending list before it redraws, so a book that for some reason survives the removal would be drawn normally again and not stay as an invisible gap.

Leaving the screen mid-fade needs its own handling. The event has already been delivered, so dropping the delayed callback could leave a deleted book in the list when the view is built again, while letting it run would redraw a list whose view is gone. In onDestroyView I finish all pending removals straight after cancelAllEvents, so no new event can slip in, and before super.onDestroyView, while the list view should still exist. The loop goes over a copy, since finishRemoval changes fadingRemovals.

There is one change in timing for callers. handleBookmarkDeleted goes through removeDeletedBook, and TargetedAction returns its result. It still gets null, but the book may still be in the list when the call returns. I know of nothing that reads the list straight after that call, though code that loads further books might use the list's length as an offset, and that is worth a look. The window is a fifth of a second, and only for rows on screen.

Threading should not get harder. The present code already calls notifyDataSetChanged from the handler, which probably means events arrive on the main thread, and the new view calls need the same. The Handler is bound to the main looper explicitly, so the delayed part does not depend on where the event came from. If the user has turned system animations off, the row disappears at once and the removal follows after the same delay, which is acceptable for so short a time.

I keep the duration as a private constant and do not offer a setting. The animation and the delayed removal must agree on it, so one name used twice is the useful thing here. I also leave the collapse of the gap alone: animating the height would mean changing layout parameters on recycled rows, which is far more fragile than alpha and not needed to show which book is leaving.

A test should pin down that a deletion with a visible row keeps the book until the delay has passed and then removes it exactly once, and that a deletion with no visible row removes it synchronously. It should also rebind a fading row to another book and expect alpha 1 with the removal still taking place, and destroy the view mid-fade and expect the book to be gone with no callback left. An event with a null book should still do nothing.

@@ -9,6 +9,8 @@
 package ir.privazo.library.fragment.bookmarkedbooks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -72,21 +76,87 @@
      */
     private Job bookMarkDeletedEventJob;
 
+    /**
+     * How long a deleted book's row fades, and so how long its removal is held back.
+     */
+    private static final long ROW_FADE_DURATION_MS = 200L;
+    /**
+     * The book last bound to each row view. Rows are held weakly, because the list may drop them
+     * at any time.
+     */
+    private final Map<View, BookWrapper> boundRows = new WeakHashMap<>();
+    /**
+     * Deletions whose row is still fading and whose book is therefore still in the list.
+     */
+    private final List<BookmarksDeletedBusEvent> fadingRemovals = new ArrayList<>();
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
     private void cancelAllEvents() {
         eventFlowBus.cancelJob(bookMarkDeletedEventJob);
     }
 
     /**
-     * An event with a null book is ignored. The method returns null in place of a Kotlin Unit so
-     * that it fits the subscriber lambda's return type.
+     * An event with a null book is ignored. A book whose row is on screen fades out before it is
+     * removed, and any other book is removed at once. The method returns null in place of a Kotlin
+     * Unit so that it fits the subscriber lambda's return type.
      */
     private Unit removeDeletedBook(BookmarksDeletedBusEvent bookMarksDeletedBusEvent) {
         if (bookMarksDeletedBusEvent.book != null) {
-            remove(bookMarksDeletedBusEvent.book);
-            // Runs after remove so the list redraws without the deleted book.
-            notifyDataSetChanged();
+            View row = findVisibleRow(bookMarksDeletedBusEvent);
+            if (row == null) {
+                finishRemoval(bookMarksDeletedBusEvent);
+            } else {
+                fadeOutThenRemove(row, bookMarksDeletedBusEvent);
+            }
         }
         return null;
+    }
+
+    @Nullable
+    private View findVisibleRow(BookmarksDeletedBusEvent event) {
+        for (Map.Entry<View, BookWrapper> entry : boundRows.entrySet()) {
+            // A recycled row keeps its old book here until it is bound again, so only rows that
+            // are on screen count.
+            if (entry.getKey().isShown() && event.book.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void fadeOutThenRemove(View row, BookmarksDeletedBusEvent event) {
+        fadingRemovals.add(event);
+        row.animate().alpha(0f).setDuration(ROW_FADE_DURATION_MS);
+        // The removal does not hang on the animation's end, because binding the row again cancels
+        // the animation and the book must still go.
+        fadeHandler.postDelayed(() -> finishRemoval(event), ROW_FADE_DURATION_MS);
+    }
+
+    private void finishRemoval(BookmarksDeletedBusEvent event) {
+        fadingRemovals.remove(event);
+        remove(event.book);
+        // Runs after remove so the list redraws without the deleted book.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every book that is still fading without waiting for its row.
+     */
+    private void finishFadingRemovals() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        // finishRemoval changes fadingRemovals, so the loop runs over a copy.
+        for (BookmarksDeletedBusEvent event : new ArrayList<>(fadingRemovals)) {
+            finishRemoval(event);
+        }
+    }
+
+    private boolean isFadingOut(BookWrapper book) {
+        for (BookmarksDeletedBusEvent event : fadingRemovals) {
+            if (event.book.equals(book)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +281,9 @@
     public void onDestroyView() {
         // The event job is cancelled before the base class tears down the view.
         cancelAllEvents();
+        // Deletions already received must not be lost with the rows that were fading.
+        finishFadingRemovals();
+        boundRows.clear();
         super.onDestroyView();
     }
 
@@ -239,6 +312,11 @@
                 null,
                 null,
                 null);
+        boundRows.put(convertView, object);
+        // A reused row may still carry the fade of the book it showed before. A book that is about
+        // to be removed stays hidden, so a redraw does not bring it back for a moment.
+        convertView.animate().cancel();
+        convertView.setAlpha(isFadingOut(object) ? 0f : 1f);
         return convertView;
     }
 }
